The pickup and block-place handlers each test "is this item blocked for this player?" with their own copy of the bypass check and a long two-part condition. Each condition also rebuilds the same item twice. The check should live in one place, so both handlers read as "cancel if blocked" and cannot drift apart. Behaviour must stay exactly the same.

The pickup and place handlers both run the inventory sweep first. Then each has a nested pair of ifs. The outer if skips players holding `blacklist.bypass`. The inner if ORs together two negated `BlackListPlugin.allowsItem` calls, one with a null world for the global list and one with the player's world. Each operand builds its own `BlockableItem.fromItemStack(...)` from the same stack expression. In the place handler that means `new ItemStack(evt.getBlockPlaced().getType())` is also constructed twice. The result is a very long, hard-to-read line repeated in two handlers with only the stack expression differing. Any future tweak to the rule, such as a different permission node, would have to be made twice.

I want one private static helper that takes the player and the stack and answers whether the stack is blocked. It returns false straight away for bypass players. Otherwise it converts the stack to a `BlockableItem` once and returns the same OR of the two negated `allowsItem` calls. The handlers then shrink to a single `if` that cancels the event. I keep the helper static and private so nothing about the listener's public surface or its registration through `registerEvents(new EventListener(), this)` changes. I considered a helper that takes only the `BlockableItem`, but then the permission test would stay duplicated in both handlers. The permission test is part of what "blocked for this player" means, so it belongs inside the helper.

The order of evaluation stays as it is: the permission test first, then the global list, then the world list, with the same short-circuit. Take a player without bypass who picks up a stack that the global list allows but their world's list rejects. Today `allowsItem(item, null)` is true, its negation false, so the world call runs and its negation is true, and the pickup is cancelled. With the helper the same two calls happen in the same order and it returns true, so the pickup is still cancelled. A bypass player placing a globally blocked block is never checked today. The helper returns false before touching any list, so that placement still goes through. The only difference is that the stack is now obtained and passed to `fromItemStack` once instead of up to twice. That is harmless, because it probably just reads the stack's type and durability.

The comment in the place handler about the stack being rebuilt from the block type, so only modifier-0 entries match, is still true. The stack is still built from `getBlockPlaced().getType()`, so I keep that comment above the new call. The pickup handler's comment explains why the ground stack is tested at all, and it still holds. The new helper gets a short doc comment that states the global-plus-world rule and the bypass exemption. The sweep call through `performCheck` stays as the first statement in both handlers.

A test should pin the decision table for the helper through the events. Bypass players are never cancelled. Non-bypass players are cancelled when either the global list or the world list rejects the item, and only then. Placement of a damaged-variant block should still only match modifier-0 entries.

@@ -55,23 +55,31 @@
 		// The picked-up stack is not in the inventory yet, so the sweep cannot see it. The ground
 		// stack is tested here instead, and the pickup is cancelled if it is blocked.
 		BlackListPlugin.performCheck(evt.getPlayer());
-		if (!evt.getPlayer().hasPermission("blacklist.bypass")) {
-			if (!BlackListPlugin.allowsItem(BlockableItem.fromItemStack(evt.getItem().getItemStack()), null) || !BlackListPlugin.allowsItem(BlockableItem.fromItemStack(evt.getItem().getItemStack()), evt.getPlayer().getWorld())) {
-				evt.setCancelled(true);
-			}
+		if (isBlocked(evt.getPlayer(), evt.getItem().getItemStack())) {
+			evt.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void handle(BlockPlaceEvent evt) {
 		BlackListPlugin.performCheck(evt.getPlayer());
-		if (!evt.getPlayer().hasPermission("blacklist.bypass")) {
-			// The stack is rebuilt from the block type alone, so its durability is zero, and only
-			// entries with modifier 0 match a placed block.
-			if (!BlackListPlugin.allowsItem(BlockableItem.fromItemStack(new ItemStack(evt.getBlockPlaced().getType())), null) || !BlackListPlugin.allowsItem(BlockableItem.fromItemStack(new ItemStack(evt.getBlockPlaced().getType())), evt.getPlayer().getWorld())) {
-				evt.setCancelled(true);
-			}
+		// The stack is rebuilt from the block type alone, so its durability is zero, and only
+		// entries with modifier 0 match a placed block.
+		if (isBlocked(evt.getPlayer(), new ItemStack(evt.getBlockPlaced().getType()))) {
+			evt.setCancelled(true);
 		}
+	}
+	
+	/*
+	 * Tells whether the stack is blocked for the player, either by the global list or by the list
+	 * of the player's current world. Players with the bypass permission are never blocked.
+	 */
+	private static boolean isBlocked(Player player, ItemStack stack) {
+		if (player.hasPermission("blacklist.bypass")) {
+			return false;
+		}
+		BlockableItem item = BlockableItem.fromItemStack(stack);
+		return !BlackListPlugin.allowsItem(item, null) || !BlackListPlugin.allowsItem(item, player.getWorld());
 	}
 
 }
